A genre list task does not always give its Room query back. If running the query fails in a one-shot task, or a reusable task has a kind other than 1, the query stays acquired for good. Every task that has run should return its query exactly once.

In the kind 0 branch the cursor is opened by DBUtil.query before the try begins, and roomquery.release() sits in the finally of that try. If DBUtil.query itself throws, for example because the database cannot run the statement, control leaves before the finally is armed and the query never goes back to Room's pool. finalize() does not make up for it, because only kind 1 reaches this.statement.release() there. The same switch has a second gap: every kind that is not 1 goes to super.finalize() and returns, so a kind such as 2, which call() probably treats as reusable just like 1, is never released at all.

For the first gap I open the cursor as the resource of the try statement. Cursor is Closeable, and a resource is closed before the finally block runs, so the order stays cursor first, then query. When opening fails there is nothing to close and the finally still releases. Declaring the cursor as null and checking it in the finally would also work, but it needs more code and would still skip the release if close() threw. For the second gap I turn the switch in finalize() around so that kind 0 is the special case and everything else releases.

Take kind 0 with a statement that fails to run. Today the exception reaches the caller and release() is not called; afterwards the same exception reaches the caller and release() has been called once. Take kind 2 when it is collected: today finalize() calls super.finalize() and returns, afterwards it calls this.statement.release(). Kind 1, which MultiMediaViewModel passes for its LiveData source, takes the same path through finalize() as before.

I keep kind 0 out of the release in finalize() on purpose. Its call() has already handed the query back, and Room may have lent it to someone else by then, so a second release could disturb an unrelated query. That means a kind 0 task that is never called still holds its query, which I leave alone. A test should make the kind 0 query fail and check for one release and an unchanged exception, then check that finalize() releases for kinds 1 and 2 but not for 0.

@@ -35,8 +35,8 @@
             case 0: {
                 RoomDatabase roomdatabase = (RoomDatabase) this.holder.root;
                 RoomSQLiteQuery roomquery = this.statement;
-                Cursor cursor = DBUtil.query(roomdatabase, roomquery, false);
-                try {
+                // The query runs inside the try, so it is released even when running it fails.
+                try (Cursor cursor = DBUtil.query(roomdatabase, roomquery, false)) {
                     // Columns are found by name, so the mapping holds whatever column order the
                     // query selects. The list is pre-sized to the cursor's row count and is empty
                     // when no rows match.
@@ -54,9 +54,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed first, then the query goes back to Room's pool, so a
+                    // The cursor is already closed here. The query goes back to Room's pool, so a
                     // kind 0 task cannot be called a second time.
-                    cursor.close();
                     roomquery.release();
                 }
             }
@@ -87,15 +86,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 skips super.finalize() and releases the query instead. All other kinds only call
-        // super.finalize().
+        // Kind 0 has released its query in call() and must not release it again, so it only calls
+        // super.finalize(). Every other kind keeps its query until now, so it skips
+        // super.finalize() and releases the query instead.
         switch (this.kind) {
-            default: {
+            case 0: {
                 super.finalize();
                 return;
 
             }
-            case 1: {
+            default: {
             }
         }
         this.statement.release();
